Each data type splits its accepted restriction kinds into persist and optional ones when the enum loads, but that split is never exposed. The persist list is built and then unreachable, and the optional kinds are thrown away. Callers that check a field's restrictions also have to test kinds one at a time. Nothing lists which data types accept a given kind, or which allow wildcards.

The enum should expose both halves of the split read-only. It should check a whole set of kinds at once and report the rejected ones. It should also answer those two lookups across all types.

Right now every constant carries three pieces of state about restrictions. There is the accepted list passed in as restrictions. There is the wildcard flag. And there is persistRestrictions, which the constructor builds by copying the accepted list into an ArrayList and dropping every kind whose isOptional() is true. The public surface only covers the first two. getValidRestrictions returns a read-only view of the accepted list, and isValidRestriction does a contains check on it. persistRestrictions is private and no method reads it, so the work done at class load is lost. The kinds the loop removes are lost entirely.

This is a real gap, not a style issue. The enum is the only place that knows which accepted kinds are optional for a given data type. It works this out once per constant. Any caller that wants the same answer today has to repeat the filtering: iterate getValidRestrictions and call isOptional on each entry. That logic would then live in two places. If the rule for what counts as persisted ever changes here, the copies drift apart.

So the first part of the work is to expose the split. I want a read-only accessor for the persist subset, built the same way getValidRestrictions is built, with Collections.unmodifiableCollection over the private list. That way nobody can mutate state shared by every user of the enum. I also want an accessor for the optional subset, plus a single-kind check, isPersistRestriction, to match isValidRestriction. For the optional subset I considered computing it on demand, as accepted minus persisted. That would mean a second filtering pass on every call, and it would restate the rule outside the constructor. The constructor loop already visits every optional kind right at the point where it calls it.remove(). The cheapest and most faithful move is to collect the kind there into a second ArrayList, optionalRestrictions, held in a new final field.

That keeps the existing behaviour of the loop exactly. The persist copy still starts from new ArrayList( restrictions ). It still shrinks through the iterator's own remove, so the ConcurrentModificationException comment stays true. It still keeps the original order. The only difference is that each removed element is also appended to optionalRestrictions, so both lists keep declaration order. Together they partition the accepted list. Every accepted kind lands in exactly one of them, because the branch is a plain if on isOptional(). The comment above the copy needs one more sentence to say this. The javadoc on the constructor about exceptions from isOptional stays accurate as it is, since isOptional is still called once per accepted kind.

The second part is checking a whole set of kinds. isValidRestriction answers for one kind. A field definition, though, usually carries several restrictions, and the useful question is which of them the chosen data type rejects. I want getInvalidRestrictions( Collection ) to return a new list of the rejected kinds. Each kind appears once, in the order first met, so the result can be reported directly. I also want areValidRestrictions( Collection ) as the boolean form. The boolean form returns on the first rejected kind instead of building a list. An empty input is valid, and getInvalidRestrictions gives an empty list for it.

Two examples make the behaviour concrete. BOOLEAN is declared with only DEFAULT_VALUE. Given REQUIRED and DEFAULT_VALUE, the present code lets a caller find the problem only by calling isValidRestriction twice. The new getInvalidRestrictions returns a list holding just REQUIRED, and areValidRestrictions returns false. DATE accepts REQUIRED, MIN, MAX, DATE_FORMAT and DEFAULT_VALUE. Given PRECISION, MIN and PRECISION again, the result is a single PRECISION. The duplicate is suppressed by checking whether the result list already contains the kind before adding it. MIN is accepted, so it does not appear.

Nulls inside the input are not special-cased. isValidRestriction( null ) is a contains check on an Arrays.asList list, which handles null and returns false. So a null entry is reported once as invalid, which seems the honest answer. A null collection itself fails in the for-each loop, the same way passing null to any other collection-taking method would. I am not adding a guard for that.

The third part is the reverse lookups across all constants. The header comment already describes getCRMFieldDataTypeFromId as a scan over values(). The natural companion is getCRMFieldDataTypesAccepting( type ), which scans values() and keeps every constant whose isValidRestriction accepts the kind. With the declarations as they stand, REGEXP gives STRING, EMAIL, URL and PHONE. PRECISION gives NUMBER, CURRENCY and PERCENT. CURRENCY_TYPE gives only CURRENCY. DEFAULT_VALUE gives all twelve, since every declaration, including BOOLEAN's, lists it.

The wildcard question gets the same treatment as getWildCharacterEnabledTypes. The javadoc on STRING already spells out by hand that STRING, EMAIL, URL and PHONE are the only constants with wildcards enabled. A method that derives this from isWildCharacterEnabled cannot go stale the way that comment can. I am pointing the comment at the method rather than deleting it.

Both static methods return Collections.unmodifiableList over a freshly built ArrayList in declaration order. The result is then a snapshot callers cannot edit, which matches the read-only stance of getValidRestrictions. For getInvalidRestrictions I return the plain ArrayList. It is a new list per call, not shared state, so a caller may freely sort or trim it. Returning List rather than Collection for these new methods is deliberate, because order is part of the promise in each case. That needs a java.util.List import next to the existing java.util imports.

I considered replacing the linear scan in getCRMFieldDataTypeFromId with a lookup table while I am here. That is a separate concern. The scan is correct, twelve entries is trivially cheap, and the task is about exposing restriction information, not id lookup, so that method stays as it is. Likewise, getValidRestrictions, isValidRestriction, getId and isWildCharacterEnabled keep their exact behaviour. Callers that set a data type on agent field info, or resolve it from a stored byte when converting worksheets, compile and behave exactly as before, because nothing they call changes signature or result.

No constant's declaration changes. Ids, accepted lists and wildcard flags all stay as written, so stored bytes and anything a server keeps keyed on them are unaffected. The new field and the extra list work happen once per constant during class initialisation, which already runs the same loop.

The file header comment currently says the constructor derives persistRestrictions and says nothing more about it. That must be rewritten to describe both halves of the split, the set check and the new lookups, or it becomes misleading.

A test should pin down several things. For every constant, the persist and optional views together contain exactly the accepted kinds, each kind in exactly one of them, in the accepted list's order. isPersistRestriction returns false for a kind the constant does not accept, such as PRECISION on DATE. The BOOLEAN and DATE examples above should give exactly the lists described, including the de-duplication. areValidRestrictions should return true for an empty collection. The REGEXP, CURRENCY_TYPE and DEFAULT_VALUE lookups should return the constants named above. The wildcard lookup should return STRING, EMAIL, URL and PHONE in that order. All returned views should reject modification with UnsupportedOperationException, except the list from getInvalidRestrictions, which is the caller's own.

@@ -1,8 +1,11 @@
 /*
  * Enumerates CRM field value types. Each type has a byte id, the restriction kinds it accepts and
- * a flag for wildcard characters. The constructor also derives persistRestrictions, which is the
- * accepted list with optional restriction kinds removed. getCRMFieldDataTypeFromId maps a stored
- * byte back to a constant by scanning all values.
+ * a flag for wildcard characters. The constructor also splits the accepted list into
+ * persistRestrictions, the kinds that are not optional, and optionalRestrictions, the kinds whose
+ * isOptional() is true; both are exposed read-only. getInvalidRestrictions and
+ * areValidRestrictions check a whole set of restriction kinds against one type, and
+ * getCRMFieldDataTypesAccepting and getWildCharacterEnabledTypes look across all types.
+ * getCRMFieldDataTypeFromId maps a stored byte back to a constant by scanning all values.
  */
 package com.syratec.inf.interfaces;
 
@@ -13,12 +16,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public enum CRMFieldDataType
 {
 	/**
 	 * Wildcards are enabled only for STRING, EMAIL, URL and PHONE, the four constants whose last
-	 * argument is true.
+	 * argument is true. getWildCharacterEnabledTypes returns them in this order.
 	 */
 	STRING( 1, Arrays.asList( CRMFieldRestrictionType.REQUIRED,
 							  CRMFieldRestrictionType.MULTISET,
@@ -120,11 +124,70 @@
 	}
 
 	/**
+	 * Returns a read-only view over the accepted restrictions that are not optional, in the order
+	 * they are declared for the constant.
+	 */
+	public Collection< CRMFieldRestrictionType > getPersistRestrictions()
+	{
+		return Collections.unmodifiableCollection( persistRestrictions );
+	}
+
+	/**
+	 * Returns a read-only view over the accepted restrictions whose isOptional() is true, in their
+	 * declared order. Together with getPersistRestrictions it covers getValidRestrictions exactly.
+	 */
+	public Collection< CRMFieldRestrictionType > getOptionalRestrictions()
+	{
+		return Collections.unmodifiableCollection( optionalRestrictions );
+	}
+
+	/**
 	 * Linear contains check on the accepted list. For example, DATE with PRECISION returns false.
 	 */
 	public boolean isValidRestriction( CRMFieldRestrictionType type )
 	{
 		return restrictions.contains( type );
+	}
+
+	/**
+	 * True only for accepted restrictions that are not optional. A kind the constant does not
+	 * accept at all is never a persist restriction.
+	 */
+	public boolean isPersistRestriction( CRMFieldRestrictionType type )
+	{
+		return persistRestrictions.contains( type );
+	}
+
+	/**
+	 * Returns the kinds in types that this constant does not accept, each reported once and in the
+	 * order first met. An empty list means every kind is accepted. For example, BOOLEAN with
+	 * REQUIRED and DEFAULT_VALUE returns just REQUIRED.
+	 */
+	public List< CRMFieldRestrictionType > getInvalidRestrictions( Collection< CRMFieldRestrictionType > types )
+	{
+		List< CRMFieldRestrictionType > invalid = new ArrayList< CRMFieldRestrictionType >();
+
+		for( CRMFieldRestrictionType type : types )
+		{
+			if( !isValidRestriction( type ) && !invalid.contains( type ) )
+				invalid.add( type );
+		}
+
+		return invalid;
+	}
+
+	/**
+	 * True when every kind in types is accepted by this constant. An empty collection is valid.
+	 */
+	public boolean areValidRestrictions( Collection< CRMFieldRestrictionType > types )
+	{
+		for( CRMFieldRestrictionType type : types )
+		{
+			if( !isValidRestriction( type ) )
+				return false;
+		}
+
+		return true;
 	}
 
 	public boolean isWildCharacterEnabled()
@@ -142,8 +205,10 @@
 		this.restrictions = restrictions;
 
 		// A list from Arrays.asList cannot shrink, so the optional kinds are removed from an
-		// ArrayList copy. The copy also leaves the accepted list untouched.
+		// ArrayList copy. The copy also leaves the accepted list untouched. Every kind removed is
+		// collected in optionalRestrictions, so the two lists split the accepted list between them.
 		this.persistRestrictions = new ArrayList< CRMFieldRestrictionType >( restrictions );
+		this.optionalRestrictions = new ArrayList< CRMFieldRestrictionType >();
 		// The iterator's own remove is used because removing through the list during a for-each
 		// loop would throw ConcurrentModificationException.
 		for( Iterator< CRMFieldRestrictionType > it = persistRestrictions.iterator(); it.hasNext(); )
@@ -151,7 +216,10 @@
 			CRMFieldRestrictionType type = it.next();
 
 			if( type.isOptional() )
+			{
 				it.remove();
+				optionalRestrictions.add( type );
+			}
 		}
 
 		isWildCharacterEnabled = wildCharacter;
@@ -162,6 +230,10 @@
 	 * The accepted restrictions minus those whose isOptional() is true, in their original order.
 	 */
 	private final Collection< CRMFieldRestrictionType > persistRestrictions;
+	/**
+	 * The accepted restrictions whose isOptional() is true, in their original order.
+	 */
+	private final Collection< CRMFieldRestrictionType > optionalRestrictions;
 	private final byte id;
 	private final boolean isWildCharacterEnabled;
 
@@ -183,4 +255,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns, in declaration order, every constant whose accepted list contains type. For example,
+	 * REGEXP gives STRING, EMAIL, URL and PHONE, and CURRENCY_TYPE gives only CURRENCY. A kind no
+	 * constant accepts, or null, gives an empty list.
+	 */
+	public static List< CRMFieldDataType > getCRMFieldDataTypesAccepting( CRMFieldRestrictionType type )
+	{
+		List< CRMFieldDataType > result = new ArrayList< CRMFieldDataType >();
+
+		for( CRMFieldDataType item : values() )
+		{
+			if( item.isValidRestriction( type ) )
+				result.add( item );
+		}
+
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Returns, in declaration order, every constant with wildcard characters enabled.
+	 */
+	public static List< CRMFieldDataType > getWildCharacterEnabledTypes()
+	{
+		List< CRMFieldDataType > result = new ArrayList< CRMFieldDataType >();
+
+		for( CRMFieldDataType item : values() )
+		{
+			if( item.isWildCharacterEnabled() )
+				result.add( item );
+		}
+
+		return Collections.unmodifiableList( result );
+	}
 }
